The reports screen always opens on server reports. Someone who works mainly with locally stored reports has to switch the toggle every time they reach the screen. There is also a display glitch: when the screen is rebuilt while the local source is selected, for example after a rotation, the server button is highlighted again even though local reports are listed. The screen should reopen on the source the user last chose. The toggle, its highlight and the filter label should always agree with the reports actually shown.

Today the source lives only in the `filter` field, which starts as REMOTE. Because the instance is retained, a rotation keeps it. Navigating to the screen from a footer tile builds a new `RepositoryFragment`, though, so every fresh visit starts on REMOTE. The loading code in `setPullToRefreshList()` and `setReportsGroup()` already branches on `filter`. So if `filter` held the right value before those run, the list would already come from the right preference key.

The second problem is in `create()`. It sets the button text colours unconditionally, with server white and local in the unselected colour. The comment there admits that the server button always starts highlighted even when the retained filter is LOCAL. `onCheckedChanged()` holds the opposite half of that logic: the label text and the two colours, duplicated for each branch. I want one private method that takes whether the local source is selected. It should set the `filter_label` text and both button colours, and both `create()` and `onCheckedChanged()` should call it. In the helper I look the label up through `relativeLayout` instead of `getView()`. During `onCreateView()` the fragment's view is not set yet, so `getView()` would be null there. After creation it is probably the same layout, since `onCreateView()` returns `relativeLayout`.

To remember the choice, I store it next to the report sets in the "Preferences" file under a new key, "repository_filter", holding the enum name. This only adds a key. "retrieved_reports" and "stored_reports" keep their format. `onCheckedChanged()` writes the key after the branches have settled `filter`. `filter` is only assigned REMOTE or LOCAL and is never null, so `filter.name()` is safe. I read the key once, inside the `relativeLayout == null` block of `create()`. That block runs before `setPullToRefreshList()` and before `onCreateView()` calls `setReportsGroup()`, so both load the remembered set. On a retained recreation the block is skipped and the in-memory `filter` wins, which is the right value anyway. A missing key defaults to REMOTE, which keeps today's behaviour for existing installs. An unreadable value makes `valueOf` throw IllegalArgumentException, so I catch it, log it with Timber and fall back to REMOTE.

Restoring the radio button needs care. `radioGroup.check()` fires the checked-change listener. If `onCheckedChanged()` ran during `onCreateView()`, it would call `getView()`, which is null at that point. So I detach the listener, check the button that matches `filter`, apply the highlight, and only then attach `this` as before. On a retained view the old listener is still attached from the previous `create()`, which is another reason to clear it first. The default checked button on a fresh inflation is probably the server one from the layout. Checking the local button explicitly covers the remembered LOCAL case.

I considered saving the choice in `onSaveInstanceState` instead. That would survive process death but not a new fragment instance created from the footer, which is the common path. A preference matches how this screen already persists its data.

Here is an example. The user selects Local, leaves through a footer tile and comes back. Today the new fragment has `filter` REMOTE, loads "retrieved_reports" and highlights Server. With the change, "repository_filter" reads "LOCAL", `filter` becomes LOCAL, the list is built from "stored_reports", the local button is checked and white, and the label shows the localized local text. In a second example, the user rotates with Local selected. Today `create()` repaints Server white while `setReportsGroup()` shows the local set. With the change, `showSourceSelection(true)` keeps Local highlighted.

Two things stay as they are. First, on the first create `setList()` still requests a server page. Its success handler merges that page into "retrieved_reports" and appends it to the adapter whatever source is shown. That existing behaviour is outside this request. Second, in `onCheckedChanged()` the filter still changes only when the adapter exists. The highlight still follows the checked id in that branch, as it does today.

A test should select Local, leave the screen and reopen it. It should assert that the fragment shows the stored reports and that the local button carries the selected colour. A rotation case should check that the highlight matches the retained filter. Another case should check that a garbage value under the key falls back to server reports without crashing.

@@ -132,8 +132,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioGroup reportsButtonsGroup = getView().findViewById(R.id.reports_buttons);
         SharedPreferences settings = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        CenteredRadioImageButton serverReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.server_report_button);
-        CenteredRadioImageButton localReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.local_report_button);
 
         // Only the reports radio group is handled; events from any other group are ignored.
         if (group == reportsButtonsGroup) {
@@ -143,20 +141,17 @@
                     // below still reads the key of the previous filter.
                     filter = ReportListAdapter.FilterType.REMOTE;
                 }
-                ((TextViewCustom) getView().findViewById(R.id.filter_label)).setText(LocalizationManager.getLocalizedValue(getActivity(), getResources().getResourceName(R.string.repository_remote)));
-                serverReportButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                localReportButton.setTextColor(getContext().getResources().getColor(R.color.selector_btn_repository_text));
-
+                showSourceSelection(false);
             }
             if (checkedId == R.id.local_report_button) {
                 if (adapter != null) {
                     filter = ReportListAdapter.FilterType.LOCAL;
                 }
-                ((TextViewCustom) getView().findViewById(R.id.filter_label)).setText(LocalizationManager.getLocalizedValue(getActivity(), getResources().getResourceName(R.string.repository_local)));
-                serverReportButton.setTextColor(getContext().getResources().getColor(R.color.selector_btn_repository_text));
-                localReportButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            }
+                showSourceSelection(true);
+            }
+
+            // Remembered so that the screen reopens on the same source next time.
+            settings.edit().putString("repository_filter", filter.name()).apply();
 
             // Reloads the set for the new filter from preferences. A missing key falls back to the
             // JSON of an empty ReportsSet, so it parses to an empty set rather than null.
@@ -180,6 +175,36 @@
     }
 
     /**
+     * Shows which report source is selected: sets the filter label and highlights the matching
+     * radio button.
+     *
+     * @param local Whether the local source is selected rather than the server one
+     */
+    private void showSourceSelection(boolean local) {
+        CenteredRadioImageButton serverReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.server_report_button);
+        CenteredRadioImageButton localReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.local_report_button);
+        int labelRes = local ? R.string.repository_local : R.string.repository_remote;
+        ((TextViewCustom) relativeLayout.findViewById(R.id.filter_label)).setText(LocalizationManager.getLocalizedValue(getActivity(), getResources().getResourceName(labelRes)));
+        serverReportButton.setTextColor(getContext().getResources().getColor(local ? R.color.selector_btn_repository_text : R.color.white));
+        localReportButton.setTextColor(getContext().getResources().getColor(local ? R.color.white : R.color.selector_btn_repository_text));
+    }
+
+    /**
+     * Reads the source chosen last time, falling back to REMOTE when none is stored or the stored
+     * value is not recognised.
+     */
+    private ReportListAdapter.FilterType readStoredFilter() {
+        SharedPreferences settings = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String stored = settings.getString("repository_filter", ReportListAdapter.FilterType.REMOTE.name());
+        try {
+            return ReportListAdapter.FilterType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "unknown stored report filter: %s", stored);
+            return ReportListAdapter.FilterType.REMOTE;
+        }
+    }
+
+    /**
      * Sets the list of reports stored or previously retrieved based on the current filter.
      */
     private void setReportsGroup() {
@@ -238,6 +263,8 @@
             relativeLayout = (ViewGroup) inflater.inflate(R.layout.repository_layout, null, false);
             TextView headerTitle = relativeLayout.findViewById(R.id.header_title);
             headerTitle.setText(LocalizationManager.getLocalizedValue(getActivity(), getResources().getResourceName(R.string.repository_reports)));
+            // A new instance starts on the source chosen last time; a retained one keeps its filter.
+            filter = readStoredFilter();
         }
 
         //Hide the monitoring counters
@@ -247,16 +274,17 @@
         //Localize and set text on the two radio buttons
         CenteredRadioImageButton serverReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.server_report_button);
         CenteredRadioImageButton localReportButton = (CenteredRadioImageButton) relativeLayout.findViewById(R.id.local_report_button);
-        // The labels and colours are reset on every create(), so the server button always starts
-        // highlighted, even when the retained filter is LOCAL.
         serverReportButton.setText(LocalizationManager.getLocalizedValue(getContext(), R.string.repository_remote));
-        serverReportButton.setTextColor(getContext().getResources().getColor(R.color.white));
-
         localReportButton.setText(LocalizationManager.getLocalizedValue(getContext(), R.string.repository_local));
-        localReportButton.setTextColor(getContext().getResources().getColor(R.color.selector_btn_repository_text));
 
         modifyStatusBar(LocalizationManager.getLocalizedValue(getActivity(), "dashboard.repository"));
         RadioGroup radioGroup = (RadioGroup) relativeLayout.findViewById(R.id.reports_buttons);
+        // The checked button, label and highlight follow the current filter. The listener is
+        // detached while checking, so restoring the selection doesn't trigger a reload.
+        boolean local = filter == ReportListAdapter.FilterType.LOCAL;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(local ? R.id.local_report_button : R.id.server_report_button);
+        showSourceSelection(local);
         // Makes onCheckedChanged() handle the server/local switch.
         radioGroup.setOnCheckedChangeListener(this);
 
